Stopping the quest server does not wait for anything. The QS, PG and RabbitMQ stop commands are fired back to back, so the database and the message broker can go down while QS is still shutting down and using them. A restart of an already running PG inside startServer has the same problem: it allows only a fixed half second before starting PG again. Shutdown should happen in dependency order, with each service confirmed stopped before the next one is touched. If QS will not stop, its database and broker should be left running and the user told.

Today stopServer launches three `sc stop` processes one after the other and never looks at the result. Each `processBuilder.start()` only spawns `cmd /c sc stop <name>` and returns at once. So the PG and RabbitMQ stops are issued within milliseconds of the QS stop, long before the QS service has left STOP_PENDING. The class header promises the order QS, then PG, then RabbitMQ. That order holds for issuing the commands, but it means nothing for the services themselves. QS is the dependent service. If its database and broker vanish underneath it while it is flushing and closing connections, it can shut down uncleanly or hang in STOP_PENDING. The only thing that guarantees nothing is pulled away from a live QS is waiting for each stop to complete before issuing the next.

The same weakness shows up inside startServer. With the standard DB configured and PG already RUNNING, the code launches `stopCommandPG` and sleeps a hard-coded 500 ms. It then goes on to the ERLANG_HOME, RabbitMQ, QS and port checks and finally issues `startCommandPG`. If PG is still STOP_PENDING at that moment, `sc start` fails. The polling loop then sees STOP_PENDING and later STOPPED. Because no START_PENDING was ever observed, `dbstarting` stays false and the STOPPED branch does not break, so the loop keeps polling. After 25 rounds it gives up and, in GUI mode, reports that the DB could not start. A PG that takes more than half a second to stop therefore turns a harmless restart into a start failure.

The class already polls a service through `getServiceStatus`: the PG start loop in startServer does it with 25 retries and 500 ms pauses. I want the same mechanism for the opposite direction. I will add a small helper, `waitForServiceStopped`, that polls a query command until the status is SERVICE_IS_STOPPED or SERVICE_IS_NOT_INSTALLED and returns true, or returns false once the retries are used up. A second helper, `stopServiceAndWait`, launches the stop command and then waits. If the launch itself throws, it logs the IOException and returns false straight away, because waiting on a stop that was never issued would only burn the full timeout. The pause is moved into `pauseBetweenPolls`, which swallows InterruptedException exactly as the existing sleeps do.

The two numbers the PG loop uses, 25 and 500, become constants, SERVICE_POLL_RETRIES and SERVICE_POLL_INTERVAL_MS. The start loop and the new stop wait then share one definition instead of repeating literals. The values do not change, so the comment on the PG loop ("up to 25 times with 500 ms pauses") stays true. I considered a separate, longer timeout for stopping, since a Java server may take longer to shut down than PG takes to start. I am not adding one now: it would be a guess with nothing in the code to ground it, and the constant is the single place to raise it later.

Not installed also counts as stopped for the wait. That is deliberate. Stopping a service that does not exist has nothing to wait for, and the shutdown of the other services should still proceed. It matches how a machine with no PG service would behave when `conf_use_standard_db` is set but the service was removed.

In stopServer the new rule is that PG and RabbitMQ are only stopped after QS reports stopped. If `stopServiceAndWait` for QS returns false, the method shows the existing QUEST_SERVER_NOT_STOPPED_MSG in GUI mode, logs which service failed, and returns without touching PG or RabbitMQ. This is the one behaviour a caller can notice. Previously a failure to launch the QS stop still let the other two stops run. Now the database and broker stay up, because stopping them under a QS that is possibly still running is exactly what this change is meant to prevent. The user sees the same message text as before, just under a wider condition: launch failure or a timeout. For PG and RabbitMQ a failure is still shown and logged, and the remaining stop still runs, so the method's old "keep going" behaviour survives for the dependencies. The javadoc and the class header get reworded to say that each service is waited for.

The restart path in startServer now calls `stopServiceAndWait(stopCommandPG, queryCommandPG)` instead of the fixed sleep. If the wait fails I only log a warning and continue, which keeps startServer's existing return paths intact. If PG is somehow still RUNNING, the later poll sees RUNNING and the start succeeds as it did before. If PG is stuck STOP_PENDING, the start loop fails after its retries and the existing "DB could not start" message appears. No new message key is needed, and no new failure exit is introduced before the port check.

Consider a concrete example: QS takes about three seconds to shut down. Under the present lines, QS, PG and RabbitMQ stops are all issued within the first few milliseconds, and PG is probably already stopping while QS still holds connections. Under the new lines, the first QS query right after the launch most likely returns STOP_PENDING or still RUNNING. Polls continue every 500 ms, and after roughly six or seven of them the query returns STOPPED. Only then is `sc stop` issued for PG, followed by the same wait, and then RabbitMQ.

A second example is a QS stuck in STOP_PENDING. Under the new code, the 25 polls run out after about 12.5 seconds plus query time. In GUI mode the "not stopped" dialog appears, PG and RabbitMQ keep running, and the log names the QS service. Today the same situation produces no dialog at all, since nothing failed to launch, and PG and RabbitMQ are shut down beneath the hung server.

There is a cost. stopServer now blocks its caller for up to about 12.5 seconds per service in the worst case, where it used to return immediately. startServer already blocks for a comparable time while polling PG, so the panel probably tolerates such waits, and the dialogs here are modal anyway. Still, anyone calling stopServer on the event thread will see the window freeze during a slow shutdown. That is worth checking in the panel code, but it is the price of knowing the shutdown actually happened.

One interaction with getServiceStatus needs stating. It maps an IOException, a null process and unrecognised output all to SERVICE_IS_STOPPED. A broken `sc query` therefore ends the wait on the first poll and lets the next stop proceed. That is no worse than today and avoids a pointless timeout when the query mechanism itself is broken. Stopping an already stopped service is also handled: `sc stop` errors out, the query says STOPPED, and the wait returns true on the first poll without sleeping.

A test should pin down several things. The PG stop must not be issued before the QS query has reported STOPPED. A QS query that never leaves STOP_PENDING must lead to exactly SERVICE_POLL_RETRIES queries and no stop command for PG or RabbitMQ. A not-installed PG must not block the RabbitMQ stop. A failure to launch the QS stop must return without polling. On the start side, a PG that is RUNNING must be queried until STOPPED before the start command is issued. Because every command is built into final String arrays, such a test probably needs to run against real services or a seam around ProcessBuilder. That seam is beyond this change, so for now the behaviour is checked by exercising the panel against installed services.

Callers keep what they rely on. The constructor, the service name getters, getServerStatus and getQuestServerID are untouched. stopServer keeps its signature and still returns nothing; only its timing and the QS failure rule change.

@@ -5,7 +5,7 @@
  * config and scans the service run log. getServerStatus then combines the sc query with that
  * config flag, a DB-starting flag set by startServer, and an HTTP status call that also records
  * the server ID. startServer runs its checks before starting PG, RabbitMQ and QS in that order;
- * stopServer stops QS, then PG, then RabbitMQ.
+ * stopServer stops QS, then PG, then RabbitMQ, waiting for each to report stopped before the next.
  */
 package de.dalvorio.mQuest.questServerPanel.questServer;
 
@@ -52,6 +52,12 @@
 	private static final String STOP = "stop";
 	private static final String QUEST_SERVER_NOT_STOPPED_MSG = "questServer.notStopped";
 	private static final String ERLANG_HOME_NOT_SET_MSG = "rabbitmq.ErlangHomeNotSet";
+	/**
+	 * Number of status queries and the pause between them whenever a service is waited for,
+	 * roughly 12.5 s plus query time per service.
+	 */
+	private static final int SERVICE_POLL_RETRIES = 25;
+	private static final long SERVICE_POLL_INTERVAL_MS = 500;
 
 
 	static {
@@ -311,6 +317,45 @@
 	}
 	
 	/**
+	 * Polls the given sc query until the service reports stopped or not installed, at most
+	 * SERVICE_POLL_RETRIES times. Returns false if it is still running or stop pending afterwards.
+	 */
+	private boolean waitForServiceStopped(String[] queryCommand) {
+		for (int i=1; i<=SERVICE_POLL_RETRIES; i++) {
+			ServiceStatus status = getServiceStatus(queryCommand);
+			if ( status == ServiceStatus.SERVICE_IS_STOPPED || status == ServiceStatus.SERVICE_IS_NOT_INSTALLED ) {
+				return true;
+			}
+			pauseBetweenPolls();
+		}
+		return false;
+	}
+
+	/**
+	 * Launches the sc stop command and waits for the service to stop. A launch failure is logged
+	 * and reported as not stopped without waiting.
+	 */
+	private boolean stopServiceAndWait(String[] stopCommand, String[] queryCommand) {
+		try {
+			ProcessBuilder processBuilder = new ProcessBuilder(stopCommand);
+			processBuilder.start();
+		}
+		catch (IOException e) {
+			LOG.error(e);
+			return false;
+		}
+		return waitForServiceStopped(queryCommand);
+	}
+
+	private void pauseBetweenPolls() {
+		try {
+			Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+		}
+		catch (InterruptedException e) {
+		}
+	}
+
+	/**
 	 * Checks the config, then PG installation, then ERLANG_HOME, then RabbitMQ and QS
 	 * installation, then the ports, returning false at the first failure; after that it starts the
 	 * services. A result of true only means the QS start command was launched, not that the server
@@ -344,20 +389,12 @@
 				return false;
 			}
 			else if(status == ServiceStatus.SERVICE_IS_RUNNING){ 
-				// stop the running PG service first
-				ProcessBuilder processBuilder = new ProcessBuilder(stopCommandPG);
-				try {
-					processBuilder.start();
-					try {
-						// The stop is only launched, with 500 ms allowed before moving on; PG is
-						// started again further down, so a running PG is effectively restarted.
-						Thread.sleep(500);
-					}
-					catch (InterruptedException e) {
-					}
-				}
-				catch (IOException e) {
-					LOG.error(e);
+				// stop the running PG service first and wait until it has really stopped, since
+				// sc start fails while PG is still stop pending. PG is started again further down,
+				// so a running PG is effectively restarted. If it does not stop in time, the start
+				// loop below decides whether PG is usable.
+				if ( !stopServiceAndWait(stopCommandPG, queryCommandPG) ) {
+					LOG.warn("PG service did not stop in time before restart: "+serviceNamePG);
 				}
 			} 
 		}
@@ -449,8 +486,7 @@
 			// Polls PG up to 25 times with 500 ms pauses, roughly 12.5 s plus query time.
 			// START_PENDING sets dbstarting, and a later STOPPED while dbstarting ends the wait
 			// early. A STOPPED seen before any START_PENDING just keeps polling.
-			int retries = 25;
-			for (i=1; i<=retries; i++) {
+			for (i=1; i<=SERVICE_POLL_RETRIES; i++) {
 				status = getServiceStatus(queryCommandPG);
 				if ( status == ServiceStatus.SERVICE_IS_RUNNING ) {
 					dbstarting = false;
@@ -464,11 +500,7 @@
 					dbstarted = false;
 					break;
 				}
-				try {
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e) {
-				}
+				pauseBetweenPolls();
 			}
 
 			// Cleared in every case so getServerStatus no longer reports starting.
@@ -515,49 +547,41 @@
 	}
 
 	/**
-	 * Launches each sc stop without waiting for it. A launch failure is logged and, in GUI mode,
-	 * shown, and the remaining stops still run.
+	 * Stops QS first and waits until it reports stopped, so that PG and RabbitMQ are not taken
+	 * away from a server that is still shutting down; only then are PG (if configured) and
+	 * RabbitMQ stopped, each waited for in turn. If QS fails to stop, in GUI mode a message is
+	 * shown and PG and RabbitMQ are left running. A dependency that fails to stop is logged and,
+	 * in GUI mode, shown, and the remaining stop still runs.
 	 */
 	@Override
 	public void stopServer() {
 		// stop QS Server Service
-		try {
-			ProcessBuilder processBuilder = new ProcessBuilder(stopCommandQS);
-			processBuilder.start();
-		}
-		catch (IOException e) {
+		if ( !stopServiceAndWait(stopCommandQS, queryCommandQS) ) {
 			if(guiMode){
 				JOptionPane.showMessageDialog(null, bundle.getString(QUEST_SERVER_NOT_STOPPED_MSG));
 			}
-			LOG.error(e);
+			LOG.error("QS service did not stop, PG and RabbitMQ are left running: "+serviceNameQS);
+			return;
 		}
 
 		// stop pg server only if it is configured to use it
 		if ( QuestServerConfUtil.conf_use_standard_db ) {
 			// conf_use_standard_db holds whatever the last loadQSConfig set, either in the
 			// constructor or in the latest startServer.
-			try {
-				ProcessBuilder processBuilder = new ProcessBuilder(stopCommandPG);
-				processBuilder.start();
-			}
-			catch (IOException e) {
+			if ( !stopServiceAndWait(stopCommandPG, queryCommandPG) ) {
 				if(guiMode){
 					JOptionPane.showMessageDialog(null, bundle.getString(QUEST_SERVER_NOT_STOPPED_MSG));
 				}
-				LOG.error(e);
+				LOG.error("PG service did not stop: "+serviceNamePG);
 			}
 		}
 
 		// stop RabbitMQ Service
-		try {
-			ProcessBuilder processBuilder = new ProcessBuilder(stopCommandRabbit);
-			processBuilder.start();
-		}
-		catch (IOException e) {
+		if ( !stopServiceAndWait(stopCommandRabbit, queryCommandRabbit) ) {
 			if(guiMode){
 				JOptionPane.showMessageDialog(null, bundle.getString(QUEST_SERVER_NOT_STOPPED_MSG));
 			}
-			LOG.error(e);
+			LOG.error("RabbitMQ service did not stop: "+serviceNameRMQ);
 		}
 	}
 
